Searching the wallpaper grid only works when the typed text appears, letter for letter, inside a wallpaper's name. "fish gold" finds nothing for "Golden Fish", and a stray leading space such as " gold" hides matches. A query of only spaces empties the grid instead of showing everything. Searches should treat the query as separate words: a name should match when it contains each word, in any order, and surrounding or repeated spaces should not matter. Some screens also want a looser mode, where a name matching any one of the words is enough, and they should be able to choose it.

Today getFilter's performFiltering turns the constraint into a string and lowercases it. It keeps every wallpaper whose lowercased getNameWallpaper() contains that whole string. An empty string short-circuits to the full wallpaperModelList object. Everything else is one substring test against the raw query, including its spaces. That is fine for a single fragment like "gold", but it makes the search box brittle as soon as a user types more than one word.

Two inputs show it. With the name "Golden Fish" and the query "fish gold", the test is "golden fish".contains("fish gold"), which is false, so the item disappears even though both words are plainly in the name. With the query " gold" (leading space from a careless tap), "golden fish".contains(" gold") is also false. A query of three spaces is not empty, so it skips the short-circuit. It then keeps only names containing three spaces in a row, which is probably none, and the grid goes blank instead of showing everything.

The fix rests on how the query is read. I trim it first, so whitespace-only input becomes empty and takes the existing path that returns wallpaperModelList itself. A non-empty query gets lowercased once and split on runs of whitespace. I keep the splitting pattern in a precompiled static Pattern, WORD_SEPARATOR, matching "\\s+", so repeated spaces or a tab between words count as one gap. Because the string is trimmed before splitting, Pattern.split never yields a leading empty word. Trailing empty strings are dropped by split anyway, so every word is non-empty. That matters because an empty word would be contained in every name.

For matching, I add a small private static helper that lowercases the name once and checks it against the words. In the default all-words mode it returns false at the first word the name lacks, and true once every word has been found. In any-word mode it returns true at the first word found, and false if none is. The loop always sees at least one word, since the caller only reaches it with a non-empty trimmed query. The final return of !anyWord covers the case where the loop finishes in either mode. I keep this as a separate method rather than inlining a nested loop with labels inside performFiltering, because the anonymous Filter is already deep in indentation and the helper reads as one clear rule.

The option is the other half of the feature. Some screens will want "gold koi" to show both gold and koi wallpapers rather than only names carrying both words. I add an instance field, matchAnyWord, defaulting to false, and a public setter. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. performFiltering reads it once into a local at the start of a pass, so one filtering run never mixes the two modes. The setter does not trigger a refilter itself, because the adapter does not keep the last query. Its Javadoc says to run getFilter again with the current text, which matches how MainActivity already calls wallpaperAdapter.getFilter().filter(etSearch.getText()).

I considered a plain String.split("\\s+") inside the loop instead of a Pattern constant. String.split compiles the regex on every call for patterns longer than two characters, and the filter runs on every keystroke. A static Pattern is cheap to keep and adds only one import. I also considered splitting on a single space, but that would give empty words for double spaces, which would match everything, so the whitespace-run pattern is the right choice.

The new behaviour on the same inputs: "fish gold" splits into "fish" and "gold", and both are in "golden fish", so "Golden Fish" stays. " gold" trims to "gold" and matches as before the stray space. Three spaces trim to empty and bring back the full list object. With "gold koi" in all-words mode, "Golden Fish" is dropped because "koi" is missing. After the caller switches to any-word mode and refilters, it is kept because "gold" is found. A single-word query such as "gold" behaves exactly as it did: one word, one contains test.

Some queries do change meaning, and that is the intent. A query with an inner space used to require that exact spaced fragment. Now "n f" matches any name containing an "n" and an "f" anywhere. One part of the name can also satisfy several words, so "fish fi" matches "Golden Fish" in either mode. I spell that out in the helper's comment so nobody reads the words as needing separate positions. Case handling stays the default-locale toLowerCase on both sides as it is today. I do not switch to a fixed locale, since the task does not ask for it.

Nothing about the shared state changes. publishResults still assigns the FilterResults value to the static mFilteredList and calls notifyDataSetChanged on the main thread. results is still either the full list object or a fresh ArrayList<Wallpaper>, so the unchecked cast comment there remains true. DetailActivity indexes WallpaperAdapter.mFilteredList by position and the tests iterate it, and both keep seeing a List<Wallpaper>, just possibly with more items for multi-word queries. The constructor still resets mFilteredList to the full list, and a new adapter starts in all-words mode.

Two comments become false and need mending. The file header says getFilter narrows by "a case-insensitive name match". I rewrite it to say the query is split into words, the name must contain every word by default or any of them in the looser mode, and blank queries show everything. The worked example inside performFiltering ("Gold" matching "Golden Fish") gets replaced by a multi-word one that shows word order not mattering. The empty-query comment gains "or blank".

A test should pin down several cases with names like "Golden Fish" and "Blue Koi". First, "fish gold" keeps only "Golden Fish" in the default mode. Then "gold koi" keeps neither in the default mode but both after switching to any-word mode and refiltering. Surrounding and repeated whitespace, as in "  golden   fish ", should match like "golden fish". A whitespace-only query should leave mFilteredList as the same object as the adapter's full list. A single word like "KOI" should still match case-insensitively as it does today. Because publishResults posts to the main thread, such a test probably needs the same looper handling the existing activity tests use.

@@ -3,9 +3,11 @@
  * one is tapped, after the callback passed to AdManger.showInterstitial runs. State is shared
  * through static fields. mFilteredList is the list being shown, and DetailActivity reads it by
  * index. URL_IMAGE and intent hold the last tapped item. MainActivity.POS_IMAGE is set to "1" to
- * tell DetailActivity the item came from this grid. getFilter narrows the full list by a
- * case-insensitive name match, then swaps mFilteredList and redraws on the main thread. Building a
- * new adapter resets the static list to that adapter's full list.
+ * tell DetailActivity the item came from this grid. getFilter splits the query into words on
+ * whitespace and narrows the full list to names containing every word, ignoring case and order
+ * (or any one of the words, when setMatchAnyWord(true) was called); a blank query shows the full
+ * list. It then swaps mFilteredList and redraws on the main thread. Building a new adapter resets
+ * the static list to that adapter's full list and starts in all-words mode.
  */
 package com.pelladex.iamfish_wallpaper.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
 
@@ -41,6 +44,16 @@
      */
     public static List<Wallpaper> mFilteredList;
     public static String URL_IMAGE = "";
+    /**
+     * Splits a trimmed search query into words. A run of spaces, tabs or line breaks counts as a
+     * single gap, so no word is ever empty.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * False keeps a wallpaper only when its name contains every query word; true keeps it when
+     * the name contains at least one. Volatile because filtering reads it on a worker thread.
+     */
+    private volatile boolean matchAnyWord;
     AdManger adManger;
 
     public WallpaperAdapter(Activity context, List<Wallpaper> wallpaperModelList) {
@@ -48,6 +61,16 @@
         this.wallpaperModelList = wallpaperModelList;
         mFilteredList = wallpaperModelList;
         adManger = new AdManger(context);
+    }
+
+    /**
+     * Chooses how a search with several words is matched. By default a wallpaper is kept only
+     * when its name contains every word; passing true keeps it when the name contains at least
+     * one of them. The grid is not refiltered here, so run getFilter again with the current
+     * query to apply the new choice.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @NonNull
@@ -95,20 +118,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                // Read once, so a single pass never mixes the two matching modes.
+                boolean anyWord = matchAnyWord;
                 List<Wallpaper> results;
-                // An empty query returns the full list object itself, which brings back every
-                // item.
+                // An empty or blank query returns the full list object itself, which brings back
+                // every item.
                 if (charString.isEmpty()) {
                     results = wallpaperModelList;
                 } else {
                     ArrayList<Wallpaper> filteringList = new ArrayList<>();
-                    // Both sides are lowercased. For example, the query "Gold" becomes "gold" and
-                    // matches the name "Golden Fish", because "golden fish" contains "gold".
-                    String query = charString.toLowerCase();
+                    // The query is lowercased and split into words. For example, "Fish  Gold"
+                    // becomes "fish" and "gold" and matches the name "Golden Fish", because
+                    // "golden fish" contains both, in any order.
+                    String[] words = WORD_SEPARATOR.split(charString.toLowerCase());
 
                     for (Wallpaper wallpaperModel : wallpaperModelList) {
-                        if (wallpaperModel.getNameWallpaper().toLowerCase().contains(query)) {
+                        if (matchesWords(wallpaperModel, words, anyWord)) {
                             filteringList.add(wallpaperModel);
                         }
                     }
@@ -132,4 +158,26 @@
         };
     }
 
+    /**
+     * Tells whether a wallpaper's lowercased name contains the given words. The words must
+     * already be lowercased, and there must be at least one, none of them empty. When anyWord is
+     * false every word has to be found, in any order; when it is true one of them is enough. One
+     * part of the name may serve more than one word, so "fish fi" matches "Golden Fish".
+     */
+    private static boolean matchesWords(Wallpaper wallpaper, String[] words, boolean anyWord) {
+        String name = wallpaper.getNameWallpaper().toLowerCase();
+        for (String word : words) {
+            boolean found = name.contains(word);
+            if (anyWord && found) {
+                return true;
+            }
+            if (!anyWord && !found) {
+                return false;
+            }
+        }
+        // Every word was checked: in all-words mode none was missing, in any-word mode none was
+        // found.
+        return !anyWord;
+    }
+
 }
